The YouTube picker forgets its two switches. Someone who always takes audio alone, or always wants the boost, has to set the same switches again for every URL, and forgetting once gives the wrong kind of download.

Make the picker open with the audio-only and audio-boost switches as they stood when a choice was last confirmed, including after an app restart. Leaving without confirming must not alter what is remembered. Until something has been confirmed, the picker should open exactly as it does today. Stream selection and the returned result otherwise stay the same.

Today the two switches live only as long as the screen does. onCreate looks up boostAudioSwitch and wires videoToggle, and nothing there sets a checked state, so each opening starts from whatever the layout declares. ok reads boostAudioSwitch into resolutionInfo.boostAudio and then forgets it. The choice reaches the caller once and the next URL starts over, which is tiresome on a screen that a download task list launches, probably many times with the same intent behind it.

Both switches express a habit rather than a property of one video, which is why they are worth remembering. The selected streams are different: they are tied to the URLs extracted for one page, and a row position in one list says little about the same position in another. I leave the stream defaults alone and carry over only the two booleans.

For storage I prefer a small private SharedPreferences file to static fields. Statics would vanish with the process, so the habit would be lost after a restart, and they would also leak between tests running in one VM. Another route is to let launch accept initial states, but that pushes the memory onto every caller and changes a signature that other code relies on. Keeping it inside the picker leaves launch as it is.

The moment of saving matters. Writing from the toggle listener would record every experimental flick, including those of a user who then backs out. ok is the one point where the user has committed, so I save there, right after the boost flag is read. apply is enough: it updates the in-memory values at once and writes to disk in the background, so an immediate second opening in the same process already sees the new state.

Restoring has an ordering constraint. The video section is hidden by the listener on videoToggle, and ok decides whether to take a video URL from the visibility of layout_video, not from the switch. If I set the switch before the listener is attached, it would show audio only while the section stayed visible, and ok would still take a video. So the restore belongs after the listener is in place and after boostAudioSwitch is assigned. setChecked then fires the listener when the state really changes, and the section follows.

For defaults I pass each switch's own isChecked() as the fallback instead of a literal false. With no stored value, setChecked receives the state the switch already has, which changes nothing and fires nothing, so the first opening matches today's whatever the layout declares. It also means I need not assume what that declaration is.

Take a user who turns on audio only and boost, then confirms; assume the layout starts both off. Under the present lines the next opening shows both off again, layout_video is visible, and confirming straight away gives boostAudio false plus a video URL if a video row is flagged. With the change, audio_only and boost_audio are stored as true, the next opening has both on and layout_video is GONE, so confirming gives boostAudio true and no video URL. If that user instead switches both off and leaves without confirming, the stored values remain true and the following opening has both on. One consequence to accept: a remembered audio-only state also applies to a page with no audio streams, where the user must switch it off to get the video; the switch is there on the screen to do so.

A test should pin four things: a first opening with empty preferences keeps the layout's states; confirming with both on makes a second picker open with both on and the video section hidden; abandoning a picker after flipping a switch leaves the stored values alone; and confirming with both off again clears the earlier habit. The existing screen test that opens the picker should be unaffected as long as its preferences start empty, which is probably the case but worth checking. The class comment also needs a mention of the restored switches, since it describes what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a video and an audio stream for a URL, or audio alone, and returns the
  * stream URLs with a title and an audio-boost flag. launch passes the URL and an HTML file path as
- * intent extras. onCreate wires the lists and switches, then asks NewPipeExtractor for the streams
+ * intent extras. onCreate wires the lists and switches, puts both switches back to the states last
+ * confirmed with ok, then asks NewPipeExtractor for the streams
  * and fills both lists from its result in populateLists. ok reads the selections into the shared
  * resolutionInfo, which parseResult casts back for callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +36,13 @@
 import res.ViewIds;
 
 public class YtPickerActivity extends ProxyDelegate {
+    /**
+     * Private preferences holding the switch states of the last confirmed choice.
+     */
+    private static final String PREFS_NAME = "yt_picker";
+    private static final String PREF_AUDIO_ONLY = "audio_only";
+    private static final String PREF_BOOST_AUDIO = "boost_audio";
+
     private String htmlFile;
     private String url;
 
@@ -77,9 +86,33 @@
         component.startForResult(handler);
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called only from ok, so a picker that is left without confirming changes nothing here.
+     */
+    private void saveSwitches() {
+        getPreferences().edit()
+                .putBoolean(PREF_AUDIO_ONLY, videoToggle.isChecked())
+                .putBoolean(PREF_BOOST_AUDIO, boostAudioSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * A switch with no stored state keeps the one it has from the layout.
+     */
+    private void restoreSwitches() {
+        SharedPreferences preferences = getPreferences();
+        videoToggle.setChecked(preferences.getBoolean(PREF_AUDIO_ONLY, videoToggle.isChecked()));
+        boostAudioSwitch.setChecked(preferences.getBoolean(PREF_BOOST_AUDIO, boostAudioSwitch.isChecked()));
+    }
+
     public void ok(View view) {
         Intent intent = new Intent();
         resolutionInfo.boostAudio = boostAudioSwitch.isChecked();
+        saveSwitches();
         // The video URL is taken only while the video section is shown. With the audio-only toggle
         // on, videoUrl is left unassigned and only audioUrl is chosen.
         if (getView(ViewIds.layout_video).getVisibility() == View.VISIBLE) {
@@ -151,6 +184,9 @@
             }
         });
         boostAudioSwitch = getView(ViewIds.boost_audio, SwitchCompat.class);
+        // Runs after the toggle listener is set, so a remembered audio-only choice also hides the
+        // video section.
+        restoreSwitches();
 
         // Both lists are single-choice: a click clears all flags in its list and flags the clicked
         // item.
